The seven-day selector that shares this binding stores each day in a field named for the coach card. Monday is in btnCoachArrow, Tuesday in layoutCoachInfo, Friday in rootView, and so on. getRoot returns the Friday view instead of the layout root. Every screen that uses the selector has to know this mapping and cast each field by hand, and one wrong field gives the wrong day with no error.

Callers should be able to get the selector root, the view for a given day, all seven days, and the set of checked days by weekday. Asking for a day on a binding from another layout should fail with a clear message.

The day-selector constructor takes a LinearLayoutCompat root and seven SelectDay views and spreads them across fields named after the coach card. The root goes into followedCoachContainer, selectFri into rootView, selectMon into btnCoachArrow, selectSat into citationLayout, selectSun into tvCoachName, selectThu into imgCover, selectTue into layoutCoachInfo and selectWed into the Object field tvCoachToFollow. bindDaySelector builds through that constructor, and its own comment warns that getRoot then returns selectFri.

That mapping is all a caller has to work with. The request-session screen casts btnCoachArrow, citationLayout and tvCoachName to SelectDay to attach its listener. It passes layoutCoachInfo to setDayTitle for Tuesday, tvCoachToFollow for Wednesday, imgCover for Thursday and rootView for Friday. The submit action reads `.checked` on the same fields by hand.

Nothing in the types catches a slip. Swapping imgCover and layoutCoachInfo compiles, runs, and labels Thursday as Tuesday. The binding should carry this mapping once, behind names that say which weekday they mean.

I want a small day-selector API on the binding. It has an accessor for the real root, one for a single day keyed by java.time.DayOfWeek, a map of all seven days, the set of checked days, and a reverse lookup from a view to its day. The reverse lookup matters for listener callbacks, which probably hand back the SelectDay that changed. The request-session screen already uses DayOfWeek values such as TUESDAY and FRIDAY with setDayTitle, so keying on that enum fits how the screen already thinks about days.

These accessors are only meaningful for one of the five constructors. On a coach binding, btnCoachArrow is a MaterialButton, and casting it to SelectDay throws a ClassCastException that says nothing about the real mistake. So the binding must know which layout it holds.

One option is to infer that from the stored values, for example by checking whether rootView is a SelectDay. That is fragile, because the first constructor accepts any View as its root and nothing stops a SelectDay from being passed there. The other option is a private final boolean set by every constructor: true in the day-selector constructor and false in the other four. Because the field is final, the compiler checks that all five constructors assign it, so a future constructor cannot forget the flag silently. That gives one assignment in each constructor plus the declaration. The flag is private and other files cannot rely on it, so I expose it read-only as isDaySelector.

A private requireDaySelector check guards every day accessor. When the flag is false it throws an IllegalStateException with the text "Not bound to the day selector layout".

getDay switches on the DayOfWeek and returns the right field cast to SelectDay:
- MONDAY returns btnCoachArrow.
- TUESDAY returns layoutCoachInfo.
- WEDNESDAY returns tvCoachToFollow.
- THURSDAY returns imgCover.
- FRIDAY returns rootView.
- SATURDAY returns citationLayout.
- SUNDAY returns tvCoachName.

This is exactly the constructor's mapping read in reverse, and it is now the only method in the class that states it outside the constructor. A default branch throws IllegalArgumentException so the switch compiles without a trailing return. A null day throws a NullPointerException from the switch itself, which matches the @NonNull annotation on the parameter.

getDays fills an EnumMap in DayOfWeek.values() order, Monday through Sunday, and returns it unmodifiable. That order is deliberate. bindDaySelector checks ids alphabetically (fri, mon, sat, sun, thu, tue, wed), which suits the missing-id report but would surprise anyone iterating the days.

getCheckedDays walks the same order and collects every day whose `checked` is true into an EnumSet. It reads `checked` the same way the submit action already does. dayOf compares the given view by identity with each day's view and returns null when none matches, so it is marked @Nullable, which needs the androidx.annotation.Nullable import. getDaySelectorRoot casts followedCoachContainer back to LinearLayoutCompat, which is the type the constructor received.

I am leaving getRoot alone. It still returns rootView, so it keeps giving selectFri for the day selector. Something may depend on that, and the ViewBinding contract is not the place to fix it. Instead, the rootView javadoc and the comment before bindDaySelector's return now point to getDaySelectorRoot for the real root.

The public fields and all five constructor signatures stay as they are, so every existing caller compiles and gets the same values:
- The news adapter still casts followedCoachContainer to FavoriteButton.
- The home update handler still reads imgCover and layoutCoachInfo.
- FeaturedNews and VideoCard still construct the binding directly.
- The request-session screen keeps working with its casts until someone moves it to getDay.

Besides androidx.annotation.Nullable, the new imports are java.time.DayOfWeek and a few java.util collection types, all from the standard library. The class header comment also gains a sentence about the new accessors. Its existing statement that the other constructors have no binder stays true.

Two examples. Take a binding from bindDaySelector on the request-session layout. Today, getting Tuesday means writing `(SelectDay) binding.layoutCoachInfo`, and getRoot gives selectFri. With the new API, getDay(DayOfWeek.TUESDAY) returns that same selectTue view and getDaySelectorRoot returns the LinearLayoutCompat. If only selectMon and selectFri are checked, getCheckedDays returns MONDAY and FRIDAY in that order.

Now take a binding from bindCoachLayout. Today a caller that mistakenly casts btnCoachArrow to SelectDay gets a ClassCastException. With the new API, getDay(DayOfWeek.MONDAY) fails earlier with the IllegalStateException above, isDaySelector is false, and getDaySelectorRoot fails the same way.

Tests should pin down the following:
- All seven getDay results are the exact instances passed to the day-selector constructor, checked by identity.
- dayOf inverts getDay for each day and returns null for the root and for unrelated views.
- getDays iterates Monday through Sunday.
- getCheckedDays reflects the `checked` state.
- Every day accessor throws IllegalStateException on bindings from the other four constructors.
- getRoot still returns the Friday view, so no existing behaviour changes.

@@ -5,7 +5,9 @@
  * coach constructor; in the day selector, for example, tvCoachName holds the Sunday SelectDay and
  * followedCoachContainer holds the root. bindCoachLayout and bindDaySelector each look up required
  * views in a fixed order and name the first missing id in the exception. The other constructors
- * have no binder in this class.
+ * have no binder in this class. Bindings made by the day-selector constructor remember that they
+ * are one, and getDaySelectorRoot, getDay, getDays, getCheckedDays and dayOf give typed access to
+ * the root and to each day by DayOfWeek, so callers need not know which field holds which day.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,11 +38,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 // Shared holder: each constructor fills the same fields from a different layout.
 public final class CoachFollowBinding implements ViewBinding {
   /**
    * Returned by getRoot. With the day-selector constructor this is the Friday SelectDay, not the
-   * layout root.
+   * layout root; use getDaySelectorRoot for the root there.
    */
   public final View rootView;
 
@@ -60,6 +70,12 @@
    * LoadingViewBinding here.
    */
   public final Object tvCoachToFollow;
+
+  /**
+   * True only for bindings built by the day-selector constructor. The day accessors refuse every
+   * other layout, because there the same fields hold unrelated views.
+   */
+  private final boolean daySelector;
 
   /**
    * The text views are stored crosswise: titleText goes to tvCoachName, subtitleText to
@@ -75,6 +91,7 @@
     this.tvCoachName = titleText;
     this.layoutCoachInfo = subtitleText;
     this.tvCoachToFollow = trailingView;
+    this.daySelector = false;
   }
 
   /**
@@ -92,6 +109,7 @@
     this.imgCover = secondText;
     this.layoutCoachInfo = playingButton;
     this.tvCoachToFollow = thirdText;
+    this.daySelector = false;
   }
 
   /**
@@ -108,6 +126,7 @@
     this.imgCover = selectThu;
     this.layoutCoachInfo = selectTue;
     this.tvCoachToFollow = selectWed;
+    this.daySelector = true;
   }
 
   /**
@@ -125,6 +144,7 @@
     this.imgCover = secondLayout;
     this.layoutCoachInfo = recyclerView;
     this.tvCoachToFollow = loadingBinding;
+    this.daySelector = false;
   }
 
   /**
@@ -143,6 +163,7 @@
     this.layoutCoachInfo = layoutCoachInfo;
     this.tvCoachName = tvCoachName;
     this.tvCoachToFollow = tvCoachToFollow;
+    this.daySelector = false;
   }
 
   @NonNull
@@ -249,11 +270,115 @@
       }
 
       // The root must be a LinearLayoutCompat. Because of the constructor's mapping, the resulting
-      // binding's getRoot gives back selectFri.
+      // binding's getRoot gives back selectFri; getDaySelectorRoot gives the root and getDay gives
+      // each day by DayOfWeek.
       return new CoachFollowBinding((LinearLayoutCompat) rootView, selectFri, selectMon, selectSat, selectSun, selectThu, selectTue, selectWed);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Tells whether this binding was built from the seven-day selector layout, that is whether the
+   * day accessors below may be used.
+   */
+  public boolean isDaySelector() {
+    return daySelector;
+  }
+
+  /**
+   * Returns the LinearLayoutCompat bound as the day selector's root. getRoot cannot be used for
+   * that, since it returns the Friday view for this layout.
+   *
+   * @throws IllegalStateException if this binding is not a day selector
+   */
+  @NonNull
+  public LinearLayoutCompat getDaySelectorRoot() {
+    requireDaySelector();
+    return (LinearLayoutCompat) followedCoachContainer;
+  }
+
+  /**
+   * Returns the SelectDay for the given day, so callers need not know which field holds it.
+   *
+   * @throws IllegalStateException if this binding is not a day selector
+   */
+  @NonNull
+  public SelectDay getDay(@NonNull DayOfWeek day) {
+    requireDaySelector();
+    switch (day) {
+      case MONDAY:
+        return (SelectDay) btnCoachArrow;
+      case TUESDAY:
+        return (SelectDay) layoutCoachInfo;
+      case WEDNESDAY:
+        return (SelectDay) tvCoachToFollow;
+      case THURSDAY:
+        return (SelectDay) imgCover;
+      case FRIDAY:
+        return (SelectDay) rootView;
+      case SATURDAY:
+        return (SelectDay) citationLayout;
+      case SUNDAY:
+        return (SelectDay) tvCoachName;
+      default:
+        throw new IllegalArgumentException("Unknown day: " + day);
+    }
+  }
+
+  /**
+   * Returns every day of the selector, iterated from Monday to Sunday. The map cannot be modified.
+   *
+   * @throws IllegalStateException if this binding is not a day selector
+   */
+  @NonNull
+  public Map<DayOfWeek, SelectDay> getDays() {
+    requireDaySelector();
+    EnumMap<DayOfWeek, SelectDay> days = new EnumMap<>(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      days.put(day, getDay(day));
+    }
+    return Collections.unmodifiableMap(days);
+  }
+
+  /**
+   * Returns the days whose SelectDay is currently checked, from Monday to Sunday.
+   *
+   * @throws IllegalStateException if this binding is not a day selector
+   */
+  @NonNull
+  public Set<DayOfWeek> getCheckedDays() {
+    requireDaySelector();
+    EnumSet<DayOfWeek> checkedDays = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (getDay(day).checked) {
+        checkedDays.add(day);
+      }
+    }
+    return checkedDays;
+  }
+
+  /**
+   * Returns the day shown by the given view, or null if the view is none of the seven days. Meant
+   * for listener callbacks that receive the SelectDay that changed.
+   *
+   * @throws IllegalStateException if this binding is not a day selector
+   */
+  @Nullable
+  public DayOfWeek dayOf(@NonNull View view) {
+    requireDaySelector();
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (getDay(day) == view) {
+        return day;
+      }
+    }
+    return null;
+  }
+
+  private void requireDaySelector() {
+    if (!daySelector) {
+      throw new IllegalStateException("Not bound to the day selector layout");
+    }
   }
 
   @Override
